The URL entry bean stores whatever the configuration JSON contains. A negative number other than -1, such as a MAX_AGE of -30, is kept as if it were a real value. It is not treated as a missing key, so the Default section never gets a chance to fill it in. The SUCCESS_KEY and CLEANING_CONDITION lists are kept as they are, including null entries, empty strings and stray whitespace.

Malformed values in the configuration should fall back to the defaults the same way missing keys do, and unusable list entries should not reach the cache logic.

The bean uses -1 in its int fields to mean "the key was not in the JSON". The fields are cacheNumber, maxAge, tokenNumber, tokenRate and guestMaxAge. The merge step that completes an entry from the Default section relies on that marker. For example, compareToDefault tests `-1 != jsonNode.getTokenNumber()` before deciding what to do with the token number. The setters are plain assignments, though. Jackson calls setMaxAge(-30) for a configuration that says "MAX_AGE": -30, and the bean stores -30. From then on nothing can tell it apart from a deliberate value. The -1 checks do not match it, and the negative number probably flows on into age and rate calculations where it makes no sense.

None of these quantities has a meaningful negative value. A count of cached responses, an age in seconds, a token count and a token rate are all zero or more. The cleanest reading of a negative number is "not usable", and the bean already has a word for that: -1. So I want every int setter to fold any negative input onto -1. Zero stays as it is, because zero can be a real setting, for example no caching or an immediate expiry. I put the folding in one small private static helper so the five setters cannot drift apart. I also correct the field comment, which currently says -1 only marks a missing key.

I could instead reject bad numbers with an exception. But the whole configuration is deserialized in one go, and a single bad entry would then take down every URL entry along with it. That is worse than falling back to the default. I could also leave the check to compareToDefault, but that would mean repeating the same comparison for each field there. The bean is where the sentinel is defined, so it is the right place to enforce it.

The two array setters have a similar gap. They clone whatever arrays they receive, so ["retcode", null, ""] is stored with a null and an empty string inside. Code that later matches response keys or cleaning conditions against these strings would probably hit a NullPointerException on the null entry. An empty string is likely to match too much or nothing at all. Values with surrounding spaces, such as " retcode ", would silently fail to match.

For the arrays I filter out null entries, trim the rest and drop the ones that end up empty. One case needs care. An explicit empty array [] in the JSON is a legitimate statement of "no keys", and today it is stored as an empty array. I keep that. If the input had entries but none survives the filtering, I treat it like a null parameter. The setter already ignores null and leaves the field untouched, so such a list behaves like an absent key and the default can apply. The helper returns null in that case as well as for a null parameter, and the setters keep their existing `null !=` guard.

Because the helper builds a fresh array, the setters no longer need to clone the parameter: the caller's array is not shared either way. The getters keep cloning on the way out, so the statement in the class header about not sharing arrays stays true. Building the filtered list needs java.util.ArrayList and java.util.List, so I import both.

Take the JSON fragment "MAX_AGE": -30, "TOKEN_RATE": 5. Today maxAge becomes -30 and tokenRate becomes 5. With the new setters maxAge becomes -1, which is exactly what an absent MAX_AGE would give, and tokenRate stays 5. The fragment "MAX_AGE": -1 gives -1 before and after, so configurations that already write the sentinel explicitly behave as they do now.

Now take "SUCCESS_KEY": [" retcode ", null, "errorCode"]. Today successKey holds three elements, one of them null and one padded with spaces. Afterwards it holds ["retcode", "errorCode"]. For "CLEANING_CONDITION": ["", null], today the field holds a two-element array of junk. Afterwards it stays null, as if the key were missing. For "CLEANING_CONDITION": [], the field holds an empty array in both versions.

The usage in compareToDefault keeps compiling and keeps its meaning. It still calls the same public setters and getters with the same signatures, and every value it passes today is either -1 or comes from parsed JSON or defaults. Default values are probably non-negative, so they pass through unchanged. toString still serializes through the annotated getters. The new private static helpers have no JsonProperty annotation and are not bean accessors, so Jackson ignores them and the serialized form does not change.

A test should pin down several things. Every int setter must map -1, -2 and Integer.MIN_VALUE to -1 and keep 0 and positive values. Arrays with nulls, blanks and padding must come back filtered and trimmed. An explicit empty array must stay empty. An array of only null or blank entries must leave the field null. Mutating the array passed to a setter afterwards must not change what the getter returns.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTTNetJsonNode{
     private String[] successKey;
     /**
-     * -1 marks a key missing from the JSON; compareToDefault replaces it with the default value.
+     * -1 marks a key missing from the JSON or carrying a negative value; compareToDefault
+     * replaces it with the default value.
      */
     private int cacheNumber = -1;
     private int maxAge = -1;
@@ -85,7 +89,7 @@
 
     @JsonProperty("CACHE_NUMBER")
     public void setCacheNumber(int cacheNumber) {
-        this.cacheNumber = cacheNumber;
+        this.cacheNumber = normalizeNumber(cacheNumber);
     }
 
     @JsonProperty("CACHE_PERSISTENCY")
@@ -100,34 +104,65 @@
 
     @JsonProperty("CLEANING_CONDITION")
     public void setCleaningCondition(String[] param) {
-        if (null != param)
-            this.cleaningCondition = param.clone();
+        String[] entries = sanitizeEntries(param);
+        if (null != entries)
+            this.cleaningCondition = entries;
     }
 
     @JsonProperty("GUEST_MAX_AGE")
     public void setGuestMaxAge(int guestMaxAge) {
-        this.guestMaxAge = guestMaxAge;
+        this.guestMaxAge = normalizeNumber(guestMaxAge);
     }
 
     @JsonProperty("MAX_AGE")
     public void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = normalizeNumber(maxAge);
     }
 
     @JsonProperty("SUCCESS_KEY")
     public void setSuccessKey(String[] param) {
-        if(null != param)
-            this.successKey = param.clone();
+        String[] entries = sanitizeEntries(param);
+        if(null != entries)
+            this.successKey = entries;
     }
 
     @JsonProperty("TOKEN_NUMBER")
     public void setTokenNumber(int tokenNumber) {
-        this.tokenNumber = tokenNumber;
+        this.tokenNumber = normalizeNumber(tokenNumber);
     }
 
     @JsonProperty("TOKEN_RATE")
     public void setTokenRate(int tokenRate) {
-        this.tokenRate = tokenRate;
+        this.tokenRate = normalizeNumber(tokenRate);
+    }
+
+    /**
+     * None of the numeric settings has a meaningful negative value, so any negative
+     * number is treated like a missing key and left for compareToDefault to fill in.
+     */
+    private static int normalizeNumber(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Drops null and blank entries and trims the others. Returns null when the input had
+     * entries but none of them is usable, so the setter leaves the field as if the key were
+     * absent. An explicitly empty array stays empty.
+     */
+    private static String[] sanitizeEntries(String[] param) {
+        if (null == param)
+            return null;
+        List<String> entries = new ArrayList<String>(param.length);
+        for (String entry : param) {
+            if (null == entry)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        if (entries.isEmpty() && param.length > 0)
+            return null;
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
